The session upkeep test puts everything in one method. It drops the trade connection once, kicks the session under a trade screen, then reconnects and kicks again under a market screen. Two gaps follow from that. A single drop does not show that the re-login keeps working after the first time the connection falls. And the market-screen case depends on state left over from the first half. I want two things. First, a check that a connection dropped twice is logged in again both times, each on a fresh connection. Second, the market-screen logout as its own test that starts from a fresh login.

Today the test does the following. It connects and sets AccountInfo.connectFailTimes to 3 before logging in as 10001. It builds a SystemActivity and captures TradeApi.dataService. It then calls server.dropConnections once and waits until TradeApi.dataService is a different object. Inside the TradeBaseActivity.lock it checks that the fail count is back at 0, and it checks that the new RSADataServiceImpl reports isConnected(). After that it kicks the session and expects the screen to finish and LoginActivity to be started next. It then runs a second connect and login and kicks again under a MainActivity, expecting autoConnect to go false.

The reconnect is only exercised once. With the present lines, connectFailTimes goes from 3 to 0 on that single re-login. If the upkeep handled only the first drop and then stopped watching, the test would still pass. For example, this would happen if the reconnect thread exited after one success, or if the fresh service never got a drop listener. A second drop is the cheapest way to catch that, and it belongs to this file's own job: keeping a trade session alive.

The drop-and-wait sequence is about a dozen lines. Copying it for a second drop would repeat the wait condition, the lock block and the connection checks word for word. I will move that sequence into a private helper. It takes the server and the service expected to be dropped, performs the drop, waits for a different dataService, asserts connectFailTimes is 0 under the lock, asserts the new one is not the dropped one and is connected, and returns it. The main test then calls it twice, passing the first replacement into the second call, and asserts the two replacements are not the same object. Each drop therefore has to produce its own login.

Here are the values. Under the present lines, connectFailTimes is 3, the one drop brings it to 0, and there is one new service. Under the new lines, connectFailTimes is 3 and the first drop brings it to 0 with service "first". The second drop must again leave it at 0 and produce "second", which differs from "first". The lock comment about AutoConnectThread moves into the helper with the lock block, so it stays true.

I also want to show that the session is in upkeep mode before anything is dropped. The kick at the end asserts autoConnect is false, so it must have been true while logged in. Asserting it true right after login and before the drops makes that later assertFalse meaningful: the -2 is what turns it off, not the login. The same check goes at the start of the market-screen test, just before its kick.

The market-screen part moves into its own test method. It no longer relies on the first half leaving a particular state behind. It takes the server returned by its own TestSupport.connect() rather than the one from the earlier connect. The original code ignored the second connect's return value and kicked on the first server. In a fresh test there is no first server, so using the returned one is the only sound choice. It probably is the same kind of object the first test kicks. The assertions stay: after the kick, waitFor until autoConnect is false, then assertFalse on it.

I am not adding an assertion that the market screen stays open or goes to login. The class comment only promises the login screen from a trade screen, and what the market screen does beyond dropping autoConnect is not settled by anything here. The trade-screen assertions stay exactly as they are: the finishing screen, LoginActivity as the next started activity, and autoConnect false. They now run after two re-logins instead of one, so the kick is tested against a connection that was itself re-established.

There are edge cases with shared state. AccountInfo fields are static, and Robolectric does not reset them between test methods. The new test therefore begins with connect and login, just as the old second half did, and that sequence already ran from a logged-out state. The connectFailTimes of 3 stays only in the first test, where the "a new login starts afresh" comment belongs. The class comment needs a small adjustment to say that the connection is logged in again every time it drops.

No imports change. Intent, shadowOf, MainActivity and the rest are all still used, and the new helper only calls what the test already calls. The helper declares throws Exception, just as the test method does, since waitFor is already called from such a method.

@@ -23,7 +23,7 @@
 
 import server.TradeServer;
 
-/** After a new login a dropped trade connection is logged in again; the server's -2 logs out, to the login screen from a trade screen. */
+/** After a new login a dropped trade connection is logged in again, each time it drops; the server's -2 logs out, to the login screen from a trade screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionUpkeepTest {
 
@@ -34,7 +34,42 @@
 		TestSupport.login("10001", "123456");
 		SystemActivity screen = Robolectric.buildActivity(SystemActivity.class).setup().get();
 
-		final TradeApi dropped = TradeApi.dataService;
+		assertTrue(AccountInfo.autoConnect);
+		TradeApi first = dropAndAwaitNewLogin(server, TradeApi.dataService);
+		// a second drop is logged in again as well, on a connection of its own
+		TradeApi second = dropAndAwaitNewLogin(server, first);
+		assertNotSame(first, second);
+
+		server.kick("10001");
+		waitFor(new Condition() {
+			public boolean met() {
+				return screen.isFinishing();
+			}
+		});
+		assertFalse(AccountInfo.autoConnect);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+
+	}
+
+	@Test
+	public void minusTwoUnderMarketScreenLogsOut() throws Exception {
+		final TradeServer server = TestSupport.connect();
+		TestSupport.login("10001", "123456");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(AccountInfo.autoConnect);
+		server.kick("10001");
+		waitFor(new Condition() {
+			public boolean met() {
+				return !AccountInfo.autoConnect;
+			}
+		});
+		assertFalse(AccountInfo.autoConnect);
+	}
+
+	/** Drops the trade connection and waits until it is logged in again on a new, connected service. */
+	private static TradeApi dropAndAwaitNewLogin(TradeServer server, final TradeApi dropped) throws Exception {
 		server.dropConnections("10001");
 		waitFor(new Condition() {
 			public boolean met() {
@@ -47,28 +82,6 @@
 		}
 		assertNotSame(dropped, TradeApi.dataService);
 		assertTrue(((RSADataServiceImpl) TradeApi.dataService).isConnected());
-
-		server.kick("10001");
-		waitFor(new Condition() {
-			public boolean met() {
-				return screen.isFinishing();
-			}
-		});
-		assertFalse(AccountInfo.autoConnect);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(screen.isFinishing());
-
-		// a -2 under a market screen logs out as well
-		TestSupport.connect();
-		TestSupport.login("10001", "123456");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		server.kick("10001");
-		waitFor(new Condition() {
-			public boolean met() {
-				return !AccountInfo.autoConnect;
-			}
-		});
-		assertFalse(AccountInfo.autoConnect);
+		return TradeApi.dataService;
 	}
 }
